PayScreenModule always registers its own PaymentSummaryRepositories and NavigationHost, both without a qualifier and in the root scope. An app that already has its own plain definition of either type cannot load the pay screen without two definitions competing for the same lookup. Whoever constructs PayScreenModule should be able to leave out either of these two definitions, independently of the other, so that the app's own definition serves plain lookups. An app that leaves one out is responsible for supplying it. Constructing the module with just the module list must keep registering everything, as it does today.

The module body registers PaymentSummaryRepositories and NavigationHost unconditionally. Both definitions pass null where a qualifier would go, and both are attached to the root scope. So they claim the plain lookup of their type for the whole Koin application, not only for the pay screen. The constructor takes just the module list, which gives the person assembling the modules no say in the matter.

That is awkward for these two types in particular. Neither name is tied to the pay screen: NavigationHost comes from a general navigation package, and an app may well have its own plain definition of it. When both exist, they have the same type, the same missing qualifier and the same scope, so Koin sees one slot with two claimants. Depending on how overriding is configured and on load order, that probably ends in a rejected definition or in one silently replacing the other. Neither is a good way to choose which host an app navigates with.

I want the choice to be explicit and made at construction. A second constructor takes the module list plus one boolean per type, and each boolean decides whether that definition is added. Two separate flags are better than a single one, because an app with its own navigation does not necessarily have its own payment repositories. Combining them would force it to supply something it has no opinion about.

I considered turning on overriding in the makeOptions calls instead. That would make the outcome depend on which module loads last, and it would loosen the check against accidental duplicates for every app that uses this screen. Another route is to give these definitions a qualifier, as the image loader has. But any existing plain lookup of either type would then stop matching, so it could not be the default, and anything inside the screen that resolves them plainly would need to learn the qualifier too. Leaving the definition out keeps the lookup key as it is and changes only who answers it.

Compatibility rests on the existing constructor. The Kotlin module list builds this object with PayScreenModule(this) and casts it to a module declaration, so the one-argument form has to stay and has to mean what it means now. It delegates with true for both flags. For that call, the present code adds a PaymentSummaryRepositories definition and a NavigationHost definition, and the new code adds the same two, with the same factories, kind and options, in the same positions relative to the other registrations.

Now take an app that has its own navigation and builds the module with the list, true and false. Today there is no such constructor, and the only available form registers NavigationHost through PayScreenPresenterFactory regardless. With the new one, the repositories are still registered, the NavigationHost block is skipped, and a plain NavigationHost lookup reaches whatever the app defined. With false and true it is the other way round: PaymentViewModelFactory is never handed to a definition, and the host is registered as before. With false for both, the module adds four definitions instead of six.

The price of leaving a definition out is that the app must really provide one. If it does not, a plain lookup fails when it is resolved, not when the module is declared, because the module cannot know what other modules will bring. The view model's factory probably resolves one or both of these types without a qualifier, which is still to be checked; if so, it picks up the app's version, which is the purpose of the option. I state the obligation in a comment at the constructor. The kind variable also has to be assigned outside the repositories condition, since the later definitions use it whether or not that block runs. The class comment's count of six becomes a maximum, so it needs rewording.

A test should declare the module in all four flag combinations and check which of the two types has an unqualified root definition each time, and that the total is six, five, five and four. A further case should build it with the one-argument constructor and expect all six. The most useful one loads it beside a module with its own NavigationHost, passes false for that type, and asserts that a plain lookup returns the app's object.

@@ -1,6 +1,8 @@
 /*
- * Koin module body for the pay screen that adds six factory definitions to the module's root
- * scope. They cover the payment summary repositories, an image loader, a view binder, the view
+ * Koin module body for the pay screen that adds up to six factory definitions to the module's
+ * root scope. All six are added by default. An app with its own PaymentSummaryRepositories or
+ * NavigationHost can leave out either of those two through the longer constructor. The six
+ * definitions cover the payment summary repositories, an image loader, a view binder, the view
  * model, a view state mapper and the NavigationHost. Each uses Kind.Factory, so every resolution
  * builds a new object. Several carry qualifiers from PayScreenModuleList that a lookup must pass
  * to match them. The module list given to the constructor is only handed on to
@@ -29,10 +31,20 @@
 
 public final class PayScreenModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public final PayScreenModuleList moduleList;
+    public final boolean registerPaymentRepositories;
+    public final boolean registerNavigationHost;
 
     public PayScreenModule(PayScreenModuleList paymentData) {
+        this(paymentData, true, true);
+    }
+
+    // Passing false leaves the definition of that type out of the module. The app must then
+    // supply its own definition without a qualifier, or a plain lookup of the type fails.
+    public PayScreenModule(PayScreenModuleList paymentData, boolean registerPaymentRepositories, boolean registerNavigationHost) {
         super(1);
         this.moduleList = paymentData;
+        this.registerPaymentRepositories = registerPaymentRepositories;
+        this.registerNavigationHost = registerNavigationHost;
     }
 
     @Override // u00.Function1
@@ -40,13 +52,15 @@
         Module $this$module = moduleDeclaration;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        PaymentViewModelFactory paymentSummaryFactory = PaymentViewModelFactory.instance;
         // Every definition here is attached to the module's root scope, with no secondary types
         // and with both makeOptions flags set to false.
-        Qualifier qualifier = $this$module.getRootScope();
         Kind kind = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PaymentSummaryRepositories.class), null, paymentSummaryFactory, kind, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        if (this.registerPaymentRepositories) {
+            PaymentViewModelFactory paymentSummaryFactory = PaymentViewModelFactory.instance;
+            Qualifier qualifier = $this$module.getRootScope();
+            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PaymentSummaryRepositories.class), null, paymentSummaryFactory, kind, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
+            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        }
         PayScreenModuleList.Companion companion = PayScreenModuleList.Companion;
         // A lookup of FlexImageLoader must pass this same qualifier to match this definition.
         Qualifier imageFetcherQualifier = PayScreenModuleList.imageFetcherQualifier;
@@ -77,12 +91,14 @@
         BeanDefinition beanDefinition5 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducerQualifier, stateReducerFactory, kind, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition5);
 
-        PayScreenPresenterFactory presenterFactory = PayScreenPresenterFactory.INSTANCE;
+        if (this.registerNavigationHost) {
+            PayScreenPresenterFactory presenterFactory = PayScreenPresenterFactory.INSTANCE;
 
-        // Registered without a qualifier, so a plain NavigationHost lookup gets what
-        // PayScreenPresenterFactory returns.
-        BeanDefinition beanDefinition6 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationHost.class), null, presenterFactory, kind, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition6);
+            // Registered without a qualifier, so a plain NavigationHost lookup gets what
+            // PayScreenPresenterFactory returns.
+            BeanDefinition beanDefinition6 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationHost.class), null, presenterFactory, kind, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
+            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition6);
+        }
 
         return Unit.INSTANCE;
     }
